The three home-screen menu grids behave alike but are each wired by hand. Catalogue, permission filter, redraw and the choice of screen for a label are repeated per grid in several places, so one new entry means matching changes far apart. A forgotten one gives a tile that does nothing in the first and third grids, while the second says the module was not found. Describe each grid's menu in one place, and have every grid show that same message for a label with no screen. A brand admin's menus must not double if user info is applied again. Contents, order, the always-present entries and permission checks stay as they are.

The home screen has three grids that follow one pattern, and the code spells that pattern out three times. There are three grid fields, three adapter fields and six lists: dData, jData and cData hold the full catalogues, while dData1, jData1 and cData1 hold what is on show. Every step that touches a menu then addresses all three by name, so I count the same idea in the field block, in onCreate, in initData, in initView, in the permission reply, in setUserInfo and in onItemClick.

The permission reply shows the cost most clearly. It clears three lists, then runs three nested loops that differ only in which pair of lists they use, then appends one entry by a literal position: 6 for the first grid, 5 for the second, 4 for the third. After that it notifies three adapters. Nothing ties the literal 6 to the first catalogue except that both appear in the same statement.

The click handler is the other half of the problem. It compares the tapped label with a chain of strings per grid and sets a target class on an intent. The chains are long, and they have already drifted apart: the second one ends in an else that shows "没有找到该模块", while the first and third have no else at all. For those two, an unmatched label leaves the intent without a component, the final check fails, and the tap is swallowed without any sign to the user.

So the need is a single description per grid: which view it fills, which label array and images make up its catalogue, which position is always shown, and which screen each label opens. Once that exists, the filter, the full listing, the adapter set-up and the launch can each be written once and work on whichever grid they are given.

I put this in a private inner class, MenuSection, kept in a list called menuData. An inner class suits the job because it needs the activity for getResources, findViewById, showMsg and startActivity, and nothing outside this screen has a use for it. A simpler route would be a helper method that takes a catalogue, a display list and an index. That would fold the three filter loops together, but the lists, the adapters and the label chains would still be parallel sets of fields, so a new entry would still be spread about.

Two labels in the chains carry something extra. "服务管理" opens only when QxUtils.isQx accepts it together with "服务列表", and otherwise a toast says "你没有该权限". "添加订单" sets the action "com.mtmc.jiazheng" on its intent. I do not want to keep string comparisons for these, so a small MenuScreen object holds the target class plus an optional child right and an optional action. Both are null for ordinary entries, and the launch code looks at them only when they are set.

The fixed positions stay positions. It is tempting to name the always-present entries by label, but the labels come from string-array resources, and I would have to verify which text sits at each index. Passing 6, 5 and 4 next to the matching label array keeps today's result and at least puts the number beside the thing it counts. A catalogue shorter than its fixed position still fails on the get, just as it does now.

The filter has to keep its exact order. Take roles with "员工管理" in state "1" and "服务管理" in state "0". The present loops walk the roles first and the catalogue second, so the first list gets "员工管理", skips "服务管理", and then receives the entry at index 6. In showGranted the outer loop is still over the rights and the inner one over the catalogue, with the same comparison, so the list comes out as "员工管理" followed by that same entry. If the entry at index 6 was itself granted, the contains check still prevents a second copy.

For the click, take a label such as "库存分析" appearing in the third grid with no screen behind it. Today none of the five comparisons matches, getComponent returns null and nothing happens. With the lookup, screens.get returns null and open shows "没有找到该模块", the same text the second grid already uses. A tap on "员工报表" finds YuangongBbActivity in both versions and starts it. This message in the first and third grids is the difference a user can notice on a tap.

The brand-admin path deserves care too. It calls addAll on the three display lists without clearing them, so applying user info a second time on the same screen would list every entry twice: a catalogue of seven would show fourteen tiles. showAll clears first, so a second application gives seven again. On the first application the result is the same as today, since the lists start empty.

The adapters are the part most easily broken. They are built on the display lists and must go on seeing the same list objects, so the shown list in each section is final and is only cleared and refilled. Each fill method ends with notifyDataSetChanged, which means neither the permission reply nor setUserInfo has to remember it. In the admin branch the redraw now comes just before the title drawable is set rather than after it, and since both happen in the same call on what is presumably the main thread, the user sees no difference.

The start-up order still matters. initData builds the sections, initView binds them to views and adapters, and only then do the requests go out, so no reply can reach a section whose adapter is null. The comment in onCreate speaks of the lists ending in 1, so it has to be reworded, and so does the summary at the head of the file that names dData1, jData1 and cData1.

The activity itself remains the item click listener, and onItemClick keeps its signature; it only finds the section whose grid was tapped and hands over the position. Other code opens this screen by its class from the login and settings screens, and a test sends it a back key through onKeyDown. Neither depends on the menu fields, which are private, and the back-key handling keeps its behaviour.

A test should pin the filter first: granted, refused and repeated replies, the order following the roles, and the fixed entry appearing exactly once whether or not it is granted. Next come the taps: each label reaches its screen, "添加订单" carries its action, "服务管理" is stopped without the child right, and an unknown label in any of the three grids shows the message and starts nothing. Last, applying a brand admin's user info twice should leave each grid the size of its catalogue.

@@ -5,8 +5,8 @@
  * requests (ads, notice, user info), and each reply is handled in onCompleteSucess by the request
  * type passed to DataRequest. The user-info reply decides what follows: a brand admin gets the
  * full menus plus a store-list request (type 31), anyone else triggers a permission request (type
- * 0) whose roles filter the catalogues. The displayed lists dData1, jData1 and cData1 are the ones
- * the grid adapters were built on, so they are filled in place and the adapters notified. It also
+ * 0) whose roles filter the catalogues. Each grid is described by one MenuSection, which holds its
+ * catalogue, the list its adapter was built on and the screen behind each label. It also
  * drives the side drawer, store switching, the plate-recognition camera and a double-press back
  * exit.
  */
@@ -125,14 +125,11 @@
      * user in case 0.
      */
     private int[] gvImagesThree = new int[]{R.mipmap.c1, R.mipmap.c2, R.mipmap.c3, R.mipmap.c4, R.mipmap.c5, R.mipmap.c6};
-    private MyGridView gvOne, gvTwo, gvThree;
-    private GvMainAdapter gvOneAdapter, gvTwoAdapter, gvThreeAdapter;
-    /**
-     * dData, jData and cData are the full catalogues built once in initData; dData1, jData1 and
-     * cData1 are what the grids show, so they are cleared and refilled rather than replaced, or
-     * the adapters would keep showing the old lists.
-     */
-    private ArrayList<BaseBean> dData, jData, cData, dData1, jData1, cData1;
+    /**
+     * The three menu grids from top to bottom, described once in initData and bound to their views
+     * in initView.
+     */
+    private final ArrayList<MenuSection> menuData = new ArrayList<>();
     /**
      * Role permissions parsed from the type 0 reply; each carries a resource name matched against
      * catalogue labels and a state where "1" means granted.
@@ -159,14 +156,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here: the ...1 lists must exist before initView builds the adapters on
-        // them, the catalogues must exist before any reply is filtered against them, and the
+        // Order matters here: initData must describe the menu sections before initView binds them
+        // to their grids, and the
         // requests go out last because their handlers write to views found in initView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        dData1 = new ArrayList<>();
-        jData1 = new ArrayList<>();
-        cData1 = new ArrayList<>();
         notData = new ArrayList<>();
         adData = new ArrayList<>();
 
@@ -279,53 +273,10 @@
                         }.getType());
                         //保存权限----
                         App.getContextApp().setAllQxData(mData);
-                        // Clearing first keeps a repeated permission reply from stacking entries
-                        // on those from the previous one.
-                        if (dData1.size() != 0) dData1.clear();
-                        if (jData1.size() != 0) jData1.clear();
-                        if (cData1.size() != 0) cData1.clear();
-                        //第一个gv数据
-                        for (QuanxianBean bean : mData) {
-                            // For each granted permission the whole catalogue is scanned for an
-                            // entry with the same label, so the shown order follows the roles
-                            // array, not the catalogue; e.g. roles [员工管理 granted, 服务管理 state "0"]
-                            // give dData1 = [员工管理, dData[6]].
-                            for (int i = 0; i < dData.size(); i++) {
-                                if (bean.getResourceName().equals(dData.get(i).getName()) && bean.getState().equals("1")) {
-                                    dData1.add(dData.get(i));
-                                }
-                            }
+                        // Every grid is refilled from this reply and redraws itself.
+                        for (MenuSection menu : menuData) {
+                            menu.showGranted(mData);
                         }
-                        // The entry at index 6 is appended whatever the permission list says, so
-                        // dData must hold at least seven items or get throws. If that entry already
-                        // matched a granted permission above, it is not added again.
-                        if (!dData1.contains(dData.get(6))) dData1.add(dData.get(6));
-                        //第二个gv数据
-                        for (QuanxianBean bean : mData) {
-                            for (int i = 0; i < jData.size(); i++)
-                                if (bean.getResourceName().equals(jData.get(i).getName()) && bean.getState().equals("1")) {
-                                    jData1.add(jData.get(i));
-                                }
-                        }
-                        // The entry at index 5 is always appended, once, so jData needs at least
-                        // six items.
-                        if (!jData1.contains(jData.get(5))) jData1.add(jData.get(5));
-                        //第三个gv数据
-                        for (QuanxianBean bean : mData) {
-                            for (int i = 0; i < cData.size(); i++) {
-                                if (bean.getResourceName().equals(cData.get(i).getName()) && bean.getState().equals("1")) {
-                                    cData1.add(cData.get(i));
-                                }
-                            }
-                        }
-                        // The entry at index 4 is always appended, once, so cData needs at least
-                        // five items.
-                        if (!cData1.contains(cData.get(4))) cData1.add(cData.get(4));
-                        // The three adapters only redraw after this; without the notify the grids
-                        // keep their earlier contents.
-                        gvOneAdapter.notifyDataSetChanged();
-                        gvTwoAdapter.notifyDataSetChanged();
-                        gvThreeAdapter.notifyDataSetChanged();
                     } else {
                         showMsg(this, "获取权限异常");
                     }
@@ -483,17 +434,14 @@
             disMissProgressDialog();
             getMendianList();
             // Brand admins see every catalogue entry unfiltered.
-            dData1.addAll(dData);
-            jData1.addAll(jData);
-            cData1.addAll(cData);
+            for (MenuSection menu : menuData) {
+                menu.showAll();
+            }
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to its minimum size first.
             Drawable drawable = getResources().getDrawable(R.drawable.tv_select);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvTitle.setCompoundDrawables(drawable, null, null, null);
-            gvOneAdapter.notifyDataSetChanged();
-            gvTwoAdapter.notifyDataSetChanged();
-            gvThreeAdapter.notifyDataSetChanged();
         } else {
             // Non-admins get their menus only after the type 0 reply arrives.
             getQuanxData();
@@ -523,16 +471,37 @@
     }
 
     /**
-     * Builds the three full catalogues once; their labels are also the keys matched against
-     * permission names and tested in onItemClick.
+     * Describes the three menus once; a label is the key matched against permission names and the
+     * key that finds the screen to open.
      */
     private void initData() {
-        dData = new ArrayList<>();
-        jData = new ArrayList<>();
-        cData = new ArrayList<>();
-        AddStaData(dData, gvImagesOne, getResources().getStringArray(R.array.items_dz));
-        AddStaData(jData, gvImagesTwo, getResources().getStringArray(R.array.items_jd));
-        AddStaData(cData, gvImagesThree, getResources().getStringArray(R.array.items_cw));
+        //门店
+        MenuSection dzMenu = new MenuSection(R.id.one_gridview, R.array.items_dz, gvImagesOne, 6);
+        dzMenu.addScreen("服务管理", YewuMenActivity.class).childRight = "服务列表";
+        dzMenu.addScreen("员工管理", YuangongMenActivity.class);
+        dzMenu.addScreen("门店管理", PinpaiMendianActivity.class);
+        dzMenu.addScreen("套餐管理", TaocanMenActivity.class);
+        dzMenu.addScreen("权限设置", QuanxianMenActivity.class);
+        dzMenu.addScreen("营销设置", YingxiaoSetActivity.class);
+        dzMenu.addScreen("物料管理", WuliaoActivity.class);
+        menuData.add(dzMenu);
+        //接待
+        MenuSection jdMenu = new MenuSection(R.id.two_gridview, R.array.items_jd, gvImagesTwo, 5);
+        jdMenu.addScreen("添加会员", AddHuiyuanActivity.class);
+        jdMenu.addScreen("添加订单", AddDiandanActivity.class).action = "com.mtmc.jiazheng";
+        jdMenu.addScreen("会员管理", MenHuiyuanActivity.class);
+        jdMenu.addScreen("订单管理", MenDingdanActivity.class);
+        jdMenu.addScreen("购买套餐", TaocanPayActivity.class);
+        jdMenu.addScreen("曹操专车", CczcActivity.class);
+        menuData.add(jdMenu);
+        //财务
+        MenuSection cwMenu = new MenuSection(R.id.three_gridview, R.array.items_cw, gvImagesThree, 4);
+        cwMenu.addScreen("营业分析", YingyeFenxiActivity.class);
+        cwMenu.addScreen("员工报表", YuangongBbActivity.class);
+        cwMenu.addScreen("业务分析", YewuFenxiActivity.class);
+        cwMenu.addScreen("客户分析", KehuActivity.class);
+        cwMenu.addScreen("物料分析", WlFenxiActivity.class);
+        menuData.add(cwMenu);
     }
 
     /**
@@ -570,24 +539,16 @@
         tvRightBtn.setVisibility(View.GONE);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         carouselView = (CarouselView) findViewById(R.id.cv_adv);
-        gvOne = (MyGridView) findViewById(R.id.one_gridview);
-        gvTwo = (MyGridView) findViewById(R.id.two_gridview);
-        gvThree = (MyGridView) findViewById(R.id.three_gridview);
         //-----显示个人信息
         tvName = (TextView) findViewById(R.id.tv_name);
         tvRole = (TextView) findViewById(R.id.tv_role);
         ivHeadImg = (RoundImageView) findViewById(R.id.imageview_head);
         //---显示公告
         tvNotice = (TextView) findViewById(R.id.tv_notice);
-        // The adapters hold the still-empty display lists; they fill once the user-info or
-        // permission reply arrives.
-        gvOneAdapter = new GvMainAdapter(this, dData1);
-        gvTwoAdapter = new GvMainAdapter(this, jData1);
-        gvThreeAdapter = new GvMainAdapter(this, cData1);
-
-        gvOne.setAdapter(gvOneAdapter);
-        gvTwo.setAdapter(gvTwoAdapter);
-        gvThree.setAdapter(gvThreeAdapter);
+        // The grids start out empty; they fill once the user-info or permission reply arrives.
+        for (MenuSection menu : menuData) {
+            menu.bind();
+        }
 
         // A single onClick handles all these views by id.
         llMyInfo.setOnClickListener(this);
@@ -596,11 +557,6 @@
         tvMessage.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
-
-        // A single onItemClick tells the three grids apart by the parent view.
-        gvOne.setOnItemClickListener(this);
-        gvTwo.setOnItemClickListener(this);
-        gvThree.setOnItemClickListener(this);
 
     }
 
@@ -760,79 +716,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        {
-            Intent intent = new Intent();
-            //门店
-            if (parent == gvOne) {
-                // 服务管理 needs a second check through QxUtils.isQx; without it a toast is shown and
-                // nothing opens.
-                if (dData1.get(position).getName().equals("服务管理")) {
-                    if (QxUtils.isQx("服务管理", "服务列表")) {
-                        intent.setClass(this, YewuMenActivity.class);
-                    } else {
-                        Toast.makeText(this, "你没有该权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else if (dData1.get(position).getName().equals("员工管理")) {
-                    intent.setClass(this, YuangongMenActivity.class);
-                } else if (dData1.get(position).getName().equals("门店管理")) {
-                    intent.setClass(this, PinpaiMendianActivity.class);
-                } else if (dData1.get(position).getName().equals("套餐管理")) {
-                    intent.setClass(this, TaocanMenActivity.class);
-                } else if (dData1.get(position).getName().equals("权限设置")) {
-                    intent.setClass(this, QuanxianMenActivity.class);
-                } else if (dData1.get(position).getName().equals("营销设置")) {
-                    intent.setClass(this, YingxiaoSetActivity.class);
-                } else if (dData1.get(position).getName().equals("物料管理")) {
-                    intent.setClass(this, WuliaoActivity.class);
-                }
-            }
-            //接待
-            if (parent == gvTwo) {
-                // An unmatched label here shows a message, and since no class is set nothing is
-                // started.
-                if (jData1.get(position).getName().equals("添加会员")) {
-                    intent.setClass(this, AddHuiyuanActivity.class);
-                } else if (jData1.get(position).getName().equals("添加订单")) {
-                    intent.setAction("com.mtmc.jiazheng");
-                    intent.setClass(this, AddDiandanActivity.class);
-                } else if (jData1.get(position).getName().equals("会员管理")) {
-                    intent.setClass(this, MenHuiyuanActivity.class);
-                } else if (jData1.get(position).getName().equals("订单管理")) {
-                    intent.setClass(this, MenDingdanActivity.class);
-                } else if (jData1.get(position).getName().equals("购买套餐")) {
-                    intent.setClass(this, TaocanPayActivity.class);
-                } else if (jData1.get(position).getName().equals("曹操专车")) {
-                    intent.setClass(this, CczcActivity.class);
-                } else {
-                    // The gvOne and gvThree chains have no such message, so an unmatched label
-                    // there does nothing.
-                    showMsg(this, "没有找到该模块");
-                }
-
-            }
-            //财务
-            if (parent == gvThree) {
-                // The financial grid maps its five labels to the analysis screens.
-                if (cData1.get(position).getName().equals("营业分析")) {
-                    intent.setClass(this, YingyeFenxiActivity.class);
-                } else if (cData1.get(position).getName().equals("员工报表")) {
-                    intent.setClass(this, YuangongBbActivity.class);
-                } else if (cData1.get(position).getName().equals("业务分析")) {
-                    intent.setClass(this, YewuFenxiActivity.class);
-                } else if (cData1.get(position).getName().equals("客户分析")) {
-                    intent.setClass(this, KehuActivity.class);
-                } else if (cData1.get(position).getName().equals("物料分析")) {
-                    intent.setClass(this, WlFenxiActivity.class);
-                }
-            }
-
-            //没有匹配到模块时不跳转
-            if (intent.getComponent() != null) {
-                // getComponent is null only when no setClass ran, which is how unmatched labels
-                // end without a launch.
-                startActivity(intent);
+        for (MenuSection menu : menuData) {
+            if (parent == menu.grid) {
+                menu.open(position);
+                return;
             }
         }
     }
@@ -884,4 +771,100 @@
         return flag;
     }
 
+    /**
+     * The screen behind one menu label; action and childRight stay null for most entries.
+     */
+    private static class MenuScreen {
+        private final Class<?> target;
+        private String action;
+        /**
+         * Second-level permission checked under the label before the screen opens.
+         */
+        private String childRight;
+
+        MenuScreen(Class<?> target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * One menu grid: its full catalogue, the entries on show and the screen behind each label.
+     */
+    private class MenuSection {
+        private final int gridId;
+        /**
+         * Position in the catalogue of the entry every user gets, whatever the permissions say.
+         */
+        private final int fixedIndex;
+        private final ArrayList<BaseBean> all = new ArrayList<>();
+        /**
+         * The adapter is built on this list, so it is cleared and refilled, never replaced.
+         */
+        private final ArrayList<BaseBean> shown = new ArrayList<>();
+        private final Map<String, MenuScreen> screens = new HashMap<>();
+        private MyGridView grid;
+        private GvMainAdapter adapter;
+
+        MenuSection(int gridId, int labelsId, int[] images, int fixedIndex) {
+            this.gridId = gridId;
+            this.fixedIndex = fixedIndex;
+            AddStaData(all, images, getResources().getStringArray(labelsId));
+        }
+
+        MenuScreen addScreen(String name, Class<?> target) {
+            MenuScreen screen = new MenuScreen(target);
+            screens.put(name, screen);
+            return screen;
+        }
+
+        void bind() {
+            grid = (MyGridView) findViewById(gridId);
+            adapter = new GvMainAdapter(MainActivity.this, shown);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(MainActivity.this);
+        }
+
+        void showAll() {
+            shown.clear();
+            shown.addAll(all);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the granted entries in the order of the rights, then the fixed entry if it is not
+         * among them.
+         */
+        void showGranted(List<QuanxianBean> rights) {
+            shown.clear();
+            for (QuanxianBean bean : rights) {
+                for (BaseBean item : all) {
+                    if (bean.getResourceName().equals(item.getName()) && bean.getState().equals("1")) {
+                        shown.add(item);
+                    }
+                }
+            }
+            BaseBean fixed = all.get(fixedIndex);
+            if (!shown.contains(fixed)) shown.add(fixed);
+            adapter.notifyDataSetChanged();
+        }
+
+        void open(int position) {
+            String name = shown.get(position).getName();
+            MenuScreen screen = screens.get(name);
+            //没有匹配到模块时不跳转
+            if (screen == null) {
+                showMsg(MainActivity.this, "没有找到该模块");
+                return;
+            }
+            if (screen.childRight != null && !QxUtils.isQx(name, screen.childRight)) {
+                Toast.makeText(MainActivity.this, "你没有该权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            if (screen.action != null) intent.setAction(screen.action);
+            intent.setClass(MainActivity.this, screen.target);
+            startActivity(intent);
+        }
+    }
+
 }
